A postprocessor input slot shows the name of the input it references, but observers of the slot's name are told only about renames. Assigning, replacing or clearing the input changes the name the slot reports, yet only the change of reference is announced, so anything displaying the name can go stale. Rename notifications also carry a fixed old value instead of the previous name. Observers should get a name notification with the real old and new names whenever such a change alters the name. An input that is still an unresolved proxy must not be loaded for this, and its later resolution should stay free of extra name notifications.

The slot has no name of its own while an input is referenced. computeName returns the referenced input's name, and only falls back to the inherited stored name when there is no reference. So two things can change the visible name: the referenced input is renamed, or the slot starts pointing at something else. The constructor covers the first with a listener on the path postprocessorInput.[name]. The second is not covered by the setter, and its own Javadoc admits that it sends only the SET notification for the reference feature.

Take a slot whose stored name is "slot" and assign it a loaded input named "A". Under the present setter, observers receive one SET, for the reference, carrying null and the input. The slot's name has just gone from "slot" to "A", and the setter says nothing about that. With the new setter the same call sends the reference SET first and then a SET for the name, with old value "slot" and new value "A".

The rename path has a related fault. The listener builds its notification with a literal as the old value, the same one every time, so an observer that wants to know what the name was cannot find out. If the input "A" above becomes "B", the notification should say "A" and "B". The listener runs after the rename, so the old name cannot be read from the input any more. The slot has to remember it.

That is why I add a field, lastKnownName, rather than only comparing names before and after inside the setter. A before-and-after comparison would serve the setter for loaded inputs, but it would leave the rename notification without a truthful old value. With one remembered name, both paths draw on the same source, and notifyName becomes the single place that swaps the remembered name and sends the notification.

The remembered name has a weak spot. While no input is referenced, the visible name is the inherited stored one, and that can probably be changed through inherited code that knows nothing of my field. If I trusted the field then, a stale value could give a wrong old name, or hide a real change. So the setter refreshes it from super.getName() whenever the reference being replaced is null. While a reference exists, the stored name does not matter and the field is the right source.

Proxies are the part that needs the most care. The setter can be handed an unresolved proxy, most likely while a model is being read in. Calling computeName there would go through getPostprocessorInput, which resolves, and could pull in another resource in the middle of a load. I do not want a notification to have that effect, so updateNameAfterInputChange looks at the field directly and returns early when the input is a proxy.

That leaves the moment when the proxy is resolved. I could announce the name then, but resolution happens inside a getter, and a SET with two different values is a real change in EMF terms, whereas RESOLVE counts as a touch. A resource that tracks modification would then look modified because somebody read a property. So getPostprocessorInput only records the resolved name. Whoever reads the name gets the right one, and a later rename reports the right old value.

The price is that swapping a loaded input for an unresolved proxy still sends no name notification from the setter. I accept that, since the name really is unknown at that point, and the reference SET still goes out for anyone who wants to look again. The comments say so plainly, so nobody takes it for an oversight.

I also have to think about what the path listener does when the reference itself changes. It may well react to that as well as to renames; I would have to check NotifierFactory to be certain. The order in the setter makes either answer safe. The old name is stored before the reference SET goes out, so if the listener fires during that call it sends the name change with correct values and updates the field. The setter's own check then finds nothing left to report, and there is no duplicate.

The listener itself stays unconditional. It sends a notification every time it is called, as it does now, and only the old value differs. I considered suppressing equal names there too, but that could swallow notifications that observers receive today, and nothing about the problem calls for it. The comparison belongs only in the path that is new, where sending a name SET for an unchanged name would be noise.

On resolution I record the name after the RESOLVE notification rather than before it, for a similar reason. If the listener reacts to RESOLVE, it still sees the earlier name as the old value and can report a proper transition. Recording first would turn that into a notification whose two values are equal.

The numeric feature id in the listener is 2. Now that the setter path needs it as well, I give it a name, NAME_FEATURE_ID, and leave the value alone. A generated constant for the inherited name feature probably exists in WorkflowPackage, but switching to it is a separate matter, and the id that observers filter on should not move here. The fallback rule also gets a single home in nameFor, so the resolving and non-resolving paths cannot drift apart.

For callers, the signatures stay as they are. WorkflowFactoryImpl creates the slot with the no-argument constructor, and that keeps working. What an observer notices is an additional name SET after a reference change that alters the name, and a true old value on renames. An observer that reacts to the reference SET by re-reading the name will now simply be told twice, which is harmless.

Tests should attach an adapter and pin down a few sequences. Assigning "A" to a slot stored as "slot" gives "slot" to "A"; renaming to "B" gives "A" to "B"; clearing gives "B" to "slot". Replacing one input by another of the same name gives only the reference SET. Changing the stored name while nothing is referenced, then assigning an input, must report the current stored name as old. Finally, assigning a proxy must leave it unresolved as far as the setter's own work goes, and a rename after resolution must carry the resolved name as the old value.

@@ -1,7 +1,9 @@
 /*
  * Implements an input slot that points at a PostWorkflowInput and takes its name from it. The
  * constructor registers a listener so that a rename of the referenced input fires a SET
- * notification on this slot as well. getName computes the name on each call instead of storing it.
+ * notification on this slot as well. Setting, replacing or clearing the reference also fires a SET
+ * notification for the name when the name changes with it. getName computes the name on each call
+ * instead of storing it.
  * isValid requires the reference to be set.
  */
 package no.norvanex.sima.workflow.impl;
@@ -42,17 +44,26 @@
 	 */
 	protected PostWorkflowInput postprocessorInput;
 
+	/**
+	 * The feature id that the name notifications of this slot carry.
+	 */
+	private static final int NAME_FEATURE_ID = 2;
+
+	/**
+	 * The last name known for this slot while an input is referenced. It supplies the old value of
+	 * the name notifications. While no input is referenced it may be out of date, because the
+	 * inherited stored name can change without this field; the setter refreshes it in that case.
+	 */
+	private String lastKnownName;
+
 	protected PostprocessorInputSlotImpl() {
 		super();
 		// The slot name follows the name of the referenced postprocessor input
 		NotifierFactory.create(this, "postprocessorInput.[name]", new FeatureChangeListener() {
 			
 			public void changed(EObject eObject, EAttribute attribute, Object value) {
-				String newName = computeName();
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(PostprocessorInputSlotImpl.this, Notification.SET,
-							2,
-							"", newName)); // $NON-NLS-1$
+				// Always passed on; the old value is the name known before the rename
+				notifyName(computeName());
 			}
 		});
 	}
@@ -66,14 +77,51 @@
 	}
 
 	private String computeName() {
+		return nameFor(getPostprocessorInput());
+	}
+
+	/**
+	 * Returns the name this slot has when it references the given input.
+	 */
+	private String nameFor(PostWorkflowInput input) {
 		// Falls back to the inherited stored name only when no input is referenced; while a
 		// reference exists, the stored name is ignored.
-		if (getPostprocessorInput() != null) {
-			return getPostprocessorInput().getName();
+		if (input != null) {
+			return input.getName();
 		} else {
 			return super.getName();
 		}
-
+	}
+
+	/**
+	 * Sends a name notification if the current reference gives the slot another name than the last
+	 * known one. An unresolved proxy is left alone: its name is not known yet, and resolving it
+	 * here could load a resource in the middle of another load.
+	 */
+	private void updateNameAfterInputChange() {
+		if (postprocessorInput != null
+				&& ((EObject) postprocessorInput).eIsProxy()) {
+			return;
+		}
+		String newName = nameFor(postprocessorInput);
+		boolean sameName = newName == null ? lastKnownName == null
+				: newName.equals(lastKnownName);
+		if (!sameName) {
+			notifyName(newName);
+		}
+	}
+
+	/**
+	 * Records the new name and sends a SET notification from the last known name to it.
+	 */
+	private void notifyName(String newName) {
+		String oldName = lastKnownName;
+		// Updated first, so that a nested change during the notification starts from this name
+		lastKnownName = newName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					NAME_FEATURE_ID,
+					oldName, newName));
 	}
 
 	@Override
@@ -95,6 +143,9 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							WorkflowPackage.POSTPROCESSOR_INPUT_SLOT__POSTPROCESSOR_INPUT,
 							oldPostprocessorInput, postprocessorInput));
+				// Only recorded, not announced: reading the reference must not look like a
+				// modification of the name. A later rename then reports the right old name.
+				lastKnownName = nameFor(postprocessorInput);
 			}
 		}
 		return postprocessorInput;
@@ -105,16 +156,23 @@
 	}
 
 	/**
-	 * Changing the reference also changes what getName returns, but this setter sends only the SET
-	 * notification for the reference feature.
+	 * Changing the reference also changes what getName returns. This setter therefore sends the SET
+	 * notification for the reference feature first, and then one for the name if the name differs.
+	 * No name notification is sent for an input that is still an unresolved proxy.
 	 */
 	public void setPostprocessorInput(PostWorkflowInput newPostprocessorInput) {
 		PostWorkflowInput oldPostprocessorInput = postprocessorInput;
+		if (oldPostprocessorInput == null) {
+			// Without a reference the stored name applies, and it may have changed meanwhile.
+			// This has to happen before any notification, since the name listener uses it too.
+			lastKnownName = nameFor(null);
+		}
 		postprocessorInput = newPostprocessorInput;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					WorkflowPackage.POSTPROCESSOR_INPUT_SLOT__POSTPROCESSOR_INPUT,
 					oldPostprocessorInput, postprocessorInput));
+		updateNameAfterInputChange();
 	}
 
 	@Override
